Calling fetchSinisters again while an earlier call is still loading leaves both loads running to the end. Whichever finishes last decides which sinistres are stored in the session and what accueilResult reports, so an older, slower load can replace newer data or end the loading state too early. Once a newer call has started, an older one should stop at its next server answer: no further requests, nothing more stored, and no result posted. Callers then see only the outcome of the most recent call. A single call must behave as it does today, and the signature of fetchSinisters must not change.

fetchSinisters posts Loading and launches a coroutine on Dispatchers.IO that calls getSinisterList. From there the work goes through processSinistres, then loadDocuments when there are Habitation sinistres, then attachDocuments, saveSinistres and loadAccueil. Both loadDocuments and loadAccueil launch their own coroutines. Nothing in this chain knows which call of fetchSinisters it belongs to, because the only values that travel with it are authToken and fenmeriaHeader.

That is the cause of the problem. If fetchSinisters runs a second time before the first chain ends, two independent chains write to the same two places: the sinistres held by SessionManager, and accueilResult. The order of their writes depends only on how fast each series of requests is answered. The number of documents requests grows with the number of Habitation sinistres, so a chain can easily last long enough to overlap with another one. ContractDetailsFragment calls fetchSinisters with a token and a header, and it probably does so whenever the screen has to be refreshed, so an overlap is plausible.

Take a call A whose list holds three Habitation sinistres, and suppose that A is waiting for the documents of index 1 when call B starts. Today A receives that answer, sees that index + 1 is 2 and not 3, and requests the documents of index 2. It then goes through attachDocuments and saveSinistres. If B has already saved its own list by then, setSinistres replaces it with A's older one, and A goes on to reload the home screen and post its own result.

With the new lines, the same answer for index 1 reaches a comparison first. A is no longer the latest call, so its coroutine returns there: index 2 is never requested, setSinistres is not called for A, and accueilResult receives nothing from it. B's chain passes every comparison and ends exactly as a lone call does. If B never starts, A passes them all too, and the indices still run 0, 1, 2.

To make this possible, each call needs an identity that every step can see. I create one small private object per call. It holds authToken and fenmeriaHeader, and I pass it down the chain in place of those two strings. The identity has to reach every function that the two strings already reach, so carrying all three together is simpler than adding a third parameter everywhere. A volatile field remembers the latest object, and a step is out of date when its own object is not the one in that field.

The comparison has to be by reference. Two refreshes in a row will usually carry the same token and the same header, so comparing those values would treat both calls as one and miss the most common overlap. A plain class compared with !== keeps them distinct. It also needs no counter, so there is no increment to make atomic. The field is volatile because fetchSinisters writes it, probably on the main thread, while the IO coroutines read it.

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against it for two reasons. The requests use the blocking execute(), which does not react to coroutine cancellation, so explicit checks after each answer would still be needed. Moreover, loadDocuments and loadAccueil launch separate jobs from viewModelScope, so cancelling the first job would not reach them unless the whole chain became one coroutine. Those checks would then also fire when the ViewModel is cleared, which would alter what an ordinary call leaves in the session when the screen closes. That is a different question, and I do not want to settle it here.

The checks belong directly after a server answer, because that is where a chain spends its time. There are three of them: after getSinisterList, after each documents answer and after acceuil. In fetchSinisters the check comes before response is inspected, so a failure of an older call is dropped as well and cannot show an error over a newer load. In loadDocuments it comes just before the decision between attachDocuments and the next index. Documents may already have been appended by then, but that list belongs to the one chain and disappears with it.

In fetchSinisters, the new object goes into the field before Loading is posted. An older chain that reaches its check after that moment therefore posts nothing on top of the new Loading. A very small window remains: an older chain may pass its check just before the second call starts and write just after it. For the stored sinistres this is harmless, since the newer chain saves only after its own request has been answered. For accueilResult it could end the loading state early, but only when the two moments almost coincide. I accept that rather than hold a lock around session writes.

One consequence deserves to be stated. If the newer call fails, its error is what callers see, even if the older call would have succeeded. I think that is right, because the newer call may carry a fresher token and its outcome is the one the user is waiting for. An older chain may also have saved its sinistres before it is overtaken during the home reload. They stay until the newer chain saves its own, and only the older home answer is ignored.

The public surface does not move. fetchSinisters keeps its two String parameters, and it still posts Loading at once on every call. The requests receive the same token and header as before, now read from the object. A lone call keeps its order of requests, and the rule that a missing or failed home answer gives Success(false) still applies to the latest call.

A test should control when the answers arrive. The first case starts A, starts B, lets B finish and then releases A; the session must hold B's list, and accueilResult must not change after B's result. The second overtakes A between two documents requests and checks that the next one is never sent for A. The third makes an overtaken A fail and expects no error. All three should use identical tokens for A and B, so that a comparison by value would be caught. A last case runs a single call with three Habitation sinistres and expects all three documents requests.

@@ -39,6 +39,19 @@
     private val fetchResult = MutableLiveData<ResultApi<Boolean>>()
     private val accueilResult = MutableLiveData<ResultApi<Boolean>>()
 
+    // Written by fetchSinisters and read from the IO coroutines of every chain still running.
+    @Volatile
+    private var latestFetch: SinisterFetch? = null
+
+    /**
+     * Un appel de [fetchSinisters], transmis à chaque étape de son chargement.
+     * Les appels se comparent par référence : deux appels avec les mêmes jetons restent distincts.
+     */
+    private class SinisterFetch(
+        val authToken: String,
+        val fenmeriaHeader: String
+    )
+
     /**
      * @param applicationContext Le contexte d'exécution
      * @param ssoContext Le contexte de Single Sign On passé dans le parser des paramètres.
@@ -85,14 +98,26 @@
         }
     }
 
+    /**
+     * Recharge les sinistres puis l'accueil. Un nouvel appel remplace celui qui est en cours, dont
+     * la suite est alors abandonnée sans publier de résultat.
+     */
     fun fetchSinisters(
         authToken: String,
         fenmeriaHeader: String
     ) {
+        // The new call takes over before Loading is posted, so an older chain that reaches its
+        // next check afterwards posts nothing on top of it.
+        val fetch = SinisterFetch(authToken, fenmeriaHeader)
+        latestFetch = fetch
         accueilResult.postValue(ResultApi.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             val response = runCatching {
                 RetrofitClient().apiService.getSinisterList(authToken, fenmeriaHeader).execute().body()
+            }
+            // Both the answer and the failure of a superseded call are dropped.
+            if (fetch !== latestFetch) {
+                return@launch
             }
             if (response.isSuccess) {
                 val sinisterList = response.getOrNull()
@@ -110,8 +135,7 @@
                         return@launch
                     }
                     processSinistres(
-                        authToken = authToken,
-                        fenmeriaHeader = fenmeriaHeader,
+                        fetch = fetch,
                         sinistres = rslList
                     )
                 } else {
@@ -132,14 +156,14 @@
      * @param habitationSinistres la liste des sinistres Habitation à parcourir
      * @param documents la liste des documents déjà récoltés
      * @param index à 0 au premier appel, incrémenté à chaque appel récursif
+     * @param fetch l'appel de [fetchSinisters] auquel appartient ce chargement
      */
     private fun loadDocuments(
         sinistres: List<ResponseDallalio>,
         habitationSinistres: List<ResponseDallalio>,
         documents: MutableList<DocUpLoaded>,
         index: Int,
-        authToken: String,
-        fenmeriaHeader: String
+        fetch: SinisterFetch
     ) {
         val documentMapper = DocumentMapper()
         // The index must be within habitationSinistres; processSinistres only starts the chain at
@@ -153,8 +177,8 @@
                 RetrofitClient()
                     .apiService
                     .getListDocumentsExpert(
-                        authToken,
-                        fenmeriaHeader,
+                        fetch.authToken,
+                        fetch.fenmeriaHeader,
                         currentDallalio.idSinister
                     )
                     .execute()
@@ -169,19 +193,22 @@
                 }
                 documents.addAll(list)
             }
+            // A superseded chain stops here: it requests no further documents and saves nothing.
+            if (fetch !== latestFetch) {
+                return@launch
+            }
             // With three Habitation sinistres, the indices run 0, 1, 2, and only index 2 hands
             // all the collected documents to attachDocuments. If a request fails, the chain moves
             // on to the next dallalio in the same way.
             if (index + 1 == habitationSinistres.size) {
-                attachDocuments(sinistres, documents, authToken, fenmeriaHeader)
+                attachDocuments(sinistres, documents, fetch)
             } else {
                 loadDocuments(
                     sinistres = sinistres,
                     habitationSinistres = habitationSinistres,
                     documents = documents,
                     index = index + 1,
-                    authToken = authToken,
-                    fenmeriaHeader = fenmeriaHeader
+                    fetch = fetch
                 )
             }
         }
@@ -300,11 +327,11 @@
     /**
      * Charge les documents des sinistres Habitation s'il y en a, sinon enregistre directement les sinistres.
      *
+     * @param fetch l'appel de [fetchSinisters] qui a obtenu la liste.
      * @param sinistres la liste des sinistres.
      */
     private fun processSinistres(
-        authToken: String,
-        fenmeriaHeader: String,
+        fetch: SinisterFetch,
         sinistres: List<ResponseDallalio>
     ) {
         // Only Habitation sinistres have their documents loaded, but the full list is the one that
@@ -316,14 +343,12 @@
                 habitationSinistres = habitationSinistres,
                 documents = mutableListOf(),
                 index = 0,
-                authToken = authToken,
-                fenmeriaHeader = fenmeriaHeader
+                fetch = fetch
             )
         } else {
             saveSinistres(
                 sinistres = sinistres,
-                authToken = authToken,
-                fenmeriaHeader = fenmeriaHeader
+                fetch = fetch
             )
         }
     }
@@ -332,24 +357,20 @@
      * Enregistre les sinistres en session puis recharge l'accueil.
      *
      * @param sinistres la liste de sinistres à enregistrer.
+     * @param fetch l'appel de [fetchSinisters] qui a obtenu la liste.
      */
     private fun saveSinistres(
         sinistres: List<ResponseDallalio>,
-        authToken: String,
-        fenmeriaHeader: String
+        fetch: SinisterFetch
     ) {
         SessionManager.getInstance().setSinistres(sinistres)
-        loadAccueil(
-            authToken = authToken,
-            fenmeriaHeader = fenmeriaHeader
-        )
+        loadAccueil(fetch)
     }
 
     private fun attachDocuments(
         sinistres: List<ResponseDallalio>,
         documents: List<DocUpLoaded>,
-        authToken: String,
-        fenmeriaHeader: String
+        fetch: SinisterFetch
     ) {
         // The same dallalio objects are returned after their document list is replaced, so entries
         // in the input list are changed in place. Sinistres without an id pass through untouched.
@@ -369,21 +390,21 @@
         }
         saveSinistres(
             sinistres = rows,
-            authToken = authToken,
-            fenmeriaHeader = fenmeriaHeader
+            fetch = fetch
         )
     }
 
-    private fun loadAccueil(
-        authToken: String,
-        fenmeriaHeader: String
-    ) {
+    private fun loadAccueil(fetch: SinisterFetch) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = runCatching {
                 RetrofitClient().apiService.acceuil(
-                    authToken,
-                    fenmeriaHeader
+                    fetch.authToken,
+                    fetch.fenmeriaHeader
                 ).execute().body()
+            }
+            // The home answer of a superseded call is ignored, whether it succeeded or not.
+            if (fetch !== latestFetch) {
+                return@launch
             }
             // Success(true) is posted only when the body is present. A null body or a request
             // failure posts Success(false) rather than an error.
